Opening or saving a report marks the user history as needing a save even when the remembered folder stays the same, so repeated work in one folder keeps rewriting identical preferences. The history should report unsaved changes only when the remembered folder really differs.

The outer noteUserReportAction passes the URL to the operation's own history and then calls setDirty(true) unconditionally. The inner method returns nothing, so the outer one cannot tell whether anything moved. It may have ignored a report-cache URL, caught and logged an exception, or stored a parent equal to the one already held. This matters because UserHistoryManager checks isDirty before it writes out the history's XML, so every false mark can cost a full serialization and store during ordinary report browsing.

I want the inner method to answer whether the folder changed, and the outer one to set the flag only on a yes. It must never set the flag to false, since an earlier preference change may still be waiting to be saved. I compare the toUrlStr text of the old and new folders, not the objects, because I would have to check what equality means for CitationUrl. The new parent is still assigned even when the text matches, so the held object is the same one as today.

Suppose the current folder is Sales and the user opens Q1 and then Q2 from it, with the flag clear. Today each call leaves isDirty true; with the change both parents give the same text and it stays false. Opening a report in Finance next gives different text, so the flag goes up. A report-cache URL or a null reportUrl marks the history dirty today although the folder is untouched, and will no longer do so.

Either side can be null, so the comparison has to allow for that: a first recorded folder counts as a change, and null to null does not. If something has altered the held URL in place so that its text differs, the result is merely one extra save, as now. Tests should pin down the same-folder, different-folder and report-cache cases, and that a flag already set survives a call that changes nothing.

@@ -333,14 +333,16 @@
 
    /**
     * Records the parent of reportUrl as the current folder for that operation; report-cache URLs
-    * are ignored by the inner history.
+    * are ignored by the inner history. The dirty flag is raised only when the folder changed, so
+    * repeated work in one folder does not force a save; a flag already set is left alone.
     */
    protected void noteUserReportAction(int chooseOrSaveOperation, CitationUrl reportUrl)
       throws IllegalArgumentException
    {
-      getOpHistory(chooseOrSaveOperation).noteUserReportAction(reportUrl);
-
-      setDirty(true);
+      if (getOpHistory(chooseOrSaveOperation).noteUserReportAction(reportUrl))
+      {
+         setDirty(true);
+      }
    }
 
    public String toString()
@@ -576,23 +578,30 @@
       }
       /**
        * Exceptions, including a null reportUrl, are logged through the session's localized message
-       * and leave the current folder unchanged.
+       * and leave the current folder unchanged. Returns true only when the URL text of the current
+       * folder, which is what gets stored, differs from before.
        */
-      void noteUserReportAction(CitationUrl reportUrl)
-      {
+      boolean noteUserReportAction(CitationUrl reportUrl)
+      {
+         boolean changed = false;
          try
          {
             // Report-cache URLs do not move the remembered folder, so browsing the cache does not
             // replace the user's last real directory.
             if (!reportUrl.isReportCache())
             {
-               _currentFolder = (reportUrl).getParent();
+               CitationUrl parent = (reportUrl).getParent();
+               String oldUrlStr = (_currentFolder == null) ? null : _currentFolder.toUrlStr();
+               String newUrlStr = (parent == null) ? null : parent.toUrlStr();
+               changed = (newUrlStr == null) ? (oldUrlStr != null) : !newUrlStr.equals(oldUrlStr);
+               _currentFolder = parent;
             }
           }
          catch (Exception e)
          {
             getLog().log(30000, _session.getL10N().processFormat("wrs.util.unexpectedCouldNotUpdateHistory.fmt.txt",e));
          }
+         return changed;
       }
       /**
        * The check uses equals on the passed object against the four code strings. The site-default
